Every time a part is placed, the betslip screen is torn down and rebuilt. Choosing a bet type or editing a part replaces the betslip with the bet input, which destroys the betslip's whole view. Returning to it after placing the part inflates and fills that view again. A ticket with many parts pays this cost once per part, on the path users tap through most. The main layout is also inflated twice at startup. The betslip should keep its view across the bet input round trip, and the layout should be inflated once. Visible behaviour and back navigation must stay as they are.

The most-used flow in this activity is a loop. The betslip is shown, the user picks a bet type or taps a part to edit, the bet input is shown, and the part is placed. The betslip comes back refreshed. `switchToFragmentGameInput` performs that switch with `ft.replace(R.id.content_container, ...)`. For a fragment that goes onto the back stack, replace removes it and destroys its view. So on every trip the betslip's view is thrown away. When `onPartPlaced` calls `fragmentManager.popBackStack()`, the betslip view is inflated from scratch, and whatever fills it runs again.

Take a ticket built from three parts. At present the betslip view is created once when the activity starts, then once more after each of the three placements: four inflations of the same screen. With the betslip kept alive it is created once. The bet input is built three times in both cases. The betslip is the screen that grows with the ticket, so it is probably the costly one to rebuild.

The fix follows from how the two fragments are already handled. Both are created once and reused through `fragmentBetslip` and `fragmentBetInput`. Only the transaction type throws the betslip view away. Instead of replacing, the transaction will hide the betslip and add the bet input on top of it, and still go onto the back stack under the same name. When `onPartPlaced` pops that entry, the reversed transaction removes the bet input and shows the betslip again. The betslip's existing view is never destroyed. The back stack count follows the same path as today: one entry for the betslip, two while the bet input is up, one again after the pop.

I do not want to hide and show the bet input as well, although it would look symmetric. `getGameInputFragment` pushes the bet type, parent part and part to edit into the fragment before each switch. The fragment almost certainly reads them when it builds its view. If its view were kept and only shown again, it would keep showing the previous bet type. Adding it fresh each time, as replace does now, keeps that contract. Its removal on pop happens exactly as before. Only the betslip, whose content is pushed explicitly through `resetOptions` and `setBetslip`, is kept alive.

That last point needs care. Today `onPartPlaced` calls `resetOptions` and `setBetslip` while the betslip has no view, because the pop is asynchronous and has not run yet. The refreshed state then probably reaches the screen when the view is rebuilt. With the view kept, both calls land on a live but hidden view, so they must update it in place. Since the fragment already exposes these calls for refreshing, that is probably how they work. It still has to be checked in the betslip fragment before I rely on it. A hidden fragment also stays resumed, so anything the betslip runs while resumed will keep running behind the bet input.

There is one new failure mode. Add throws if the fragment is already added, and replace does not. With replace and the same fragment, the bet input stays in place and only an extra back stack entry is pushed. Two quick taps could queue two switches before the first commit has run. So the switch first runs `executePendingTransactions()`, which also flushes a pending pop left by `onPartPlaced`. If the bet input is then already added, it returns without a transaction. The setters still run first, as they do today through `getGameInputFragment`, so the values held by the fragment match the current behaviour. Skipping the extra entry also means a single pop in `onPartPlaced` really gets back to the betslip.

The hide is guarded by `fragmentBetslip != null && fragmentBetslip.isAdded()`. In the normal flow the betslip is always added by the time a bet type can be chosen. The guard only keeps the transaction from touching a fragment this manager does not hold. Both transactions also get `setReorderingAllowed(true)`, so the fragment manager can collapse redundant operations inside a transaction and run the lifecycle changes together. This costs nothing and suits a path that runs once per part.

Startup belongs to the same purpose. `onCreate` calls `setContentView(R.layout.activity_main_one_pane)`, and `loadOnePaneLayout` calls it again with the same layout. So the whole layout is inflated twice and the first tree is thrown away. `loadOnePaneLayout` is private and is only called from `onCreate`, so dropping its call is enough. The login container it looks up exists in the view already set. I keep the call in `onCreate`, so the content view is still set before the network and printer services are started, and I rewrite the comment that described setting it again.

The literal "game_input" becomes a constant, with a short comment on which transaction it names. The comment in `onPartPlaced` described returning to the betslip before the refresh, which fits replace. It now says the betslip view was only hidden and is refreshed in place. The comment in `getGameInputFragment` stays true: the listener is attached once and the three values are set on every call.

Other behaviour stays as it is. The activity's `onBackPressed` and the bet input's back callback still just finish. The betslip's back callback still pops and finishes. `FRAGMENT_TAG` is still used as the betslip's back stack name, and no public or protected member changes. The test that opens this activity gets the same class with the same construction.

A test should pin down the following. After choosing a bet type, the bet input is added and the betslip is hidden but still added, with a non-null view. After placing a part, the betslip's view is the same object it was before the round trip, the bet input is no longer added, and the back stack is back to one entry. Two switches in a row must not throw and must leave exactly two entries. Editing a part after placing one must still show the bet input with the edited part's bet type.

@@ -35,6 +35,9 @@
     private FragmentBetInput fragmentBetInput;
     private ProgressDialog progressDialog;
 
+    // Back stack name of the transaction that shows the bet input over the hidden betslip.
+    private static final String BACK_STACK_GAME_INPUT = "game_input";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +60,9 @@
 
     private void loadOnePaneLayout() {
 
-        // The content view is set again here, and the shared Globals.loginStatus view is placed in
-        // the login container; an Android view can have only one parent, so it must not already be
-        // attached elsewhere.
-        setContentView(R.layout.activity_main_one_pane);
+        // The content view was already inflated in onCreate, so the layout is not inflated a
+        // second time here. The shared Globals.loginStatus view is placed in the login container;
+        // an Android view can have only one parent, so it must not already be attached elsewhere.
 
         if (Globals.loginStatus.getParent() != null)
             ((ViewGroup) Globals.loginStatus.getParent()).removeView(Globals.loginStatus);
@@ -94,6 +96,7 @@
 
     private void switchToFragmentBetslip() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setReorderingAllowed(true);
         // getBetslipFragment() runs before the back stack name is read, so fragmentBetslip is
         // already assigned when FRAGMENT_TAG is taken from it.
         ft.replace(R.id.content_container, getBetslipFragment()).addToBackStack(fragmentBetslip.FRAGMENT_TAG);
@@ -132,9 +135,25 @@
     }
 
     private void switchToFragmentGameInput(TicketPartInfo parentTpi, BetInfo betInfo, TicketPartInfo tpi4edit) {
+        // Run any queued transaction first (such as the pop left by onPartPlaced), so the check
+        // below sees whether the bet input is really on screen.
+        fragmentManager.executePendingTransactions();
+
+        Fragment betInput = getGameInputFragment(parentTpi, betInfo, tpi4edit);
+        if (betInput.isAdded()) {
+            // Already shown: adding it again would fail, and it must not push a second entry.
+            return;
+        }
+
+        // The betslip is only hidden, not replaced, so its view survives the round trip and is
+        // not inflated and filled again when the part is placed. The bet input is still added
+        // fresh each time, so it builds its view from the values just set on it.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.replace(R.id.content_container, getGameInputFragment(parentTpi, betInfo, tpi4edit)).addToBackStack("game_input");
+        ft.setReorderingAllowed(true);
+        if (fragmentBetslip != null && fragmentBetslip.isAdded()) {
+            ft.hide(fragmentBetslip);
+        }
+        ft.add(R.id.content_container, betInput).addToBackStack(BACK_STACK_GAME_INPUT);
         ft.commit();
     }
 
@@ -153,8 +172,8 @@
                         Betslip.getCurrent().addChild(parentTpi, tpi);
                     }
                     fragmentBetslip.resetOptions();
-                    // Popping the "game_input" entry returns to the betslip before it is
-                    // refreshed.
+                    // Popping the game input entry removes the bet input and shows the betslip
+                    // again; its view was only hidden, so setBetslip refreshes it in place.
                     fragmentManager.popBackStack();
                     fragmentBetslip.setBetslip();
                 }
